Several method declarations on the command-connect service interface describe their arguments wrongly. `batchCancel` calls its second argument a user id. In fact it receives the id of the connect that the commands belong to, which is what existing callers pass and what the implementation expects.

The stock-picking method claims to take an exception id and a province code. The implementation works with a SKU status and a physical warehouse code.

`findNotCanceledByConnectId` names its single id as a plural. The file's header comment repeats these errors.

A caller who trusts the contract would pass the wrong values. The declarations and the header should state what each argument really is.

This interface is the contract other warehouse services code against. Its parameter names and comments are the only description of what each argument means, and in several places they contradict how the service is actually called and implemented.

The clearest case is `batchCancel(List<String> whCommandCodeList, Long userId)`. The implementation declares the second parameter as `connectId`. The command-check service calls it as `batchCancel(connectCommandCancelList, connectCheck.getConnectId())`, so in practice the value is the connect the listed commands belong to.

The file header reinforces the mistake by saying cancellation happens "by command codes with a user id". Someone writing a new caller from the interface alone, say to cancel commands A and B of connect 42 on behalf of operator 1007, would reasonably pass 1007. The implementation would then probably look for or update commands under connect 1007, and either cancel nothing or touch the wrong connect. With the corrected declaration the second parameter is `connectId`, documented as the owning connect's id and explicitly not an operator id, so the same caller passes 42.

The second mismatch is `generalPickSkuStockStragety`. The interface names the trailing arguments `exceptionId` and `provinceCode`, but the implementation takes `Integer skuStatus, String physicalWarehouseCode`. The header echoes the wrong pair with "an Integer exception id and a province code".

The Chinese description "异常单或正常单获取商品投航" only says the method serves both exception and normal orders. That fits a status argument that distinguishes the two, not an exception record id. A province code and a physical warehouse code are quite different keys. A caller feeding a province code would probably get no matching stock at all, and an empty or short pick list is easy to mistake for a real shortage. So I rename both parameters to what the implementation uses and add `@param` lines: the status separates exception from normal picking, and the string is the physical warehouse code.

The third is cosmetic but misleading. `findNotCanceledByConnectId(Long CommandConnectIds)` takes a single `Long`, yet the name is capitalised and plural and suggests a collection of ids. I rename it to `commandConnectId` and document that it returns the not-cancelled connect records under that one connect.

I considered going further and adding `@Transactional` to `batchCancel` and `batchCancelByConnectId`, since most of the other write methods carry it. That would change runtime behaviour, and whether the implementation already manages transactions still has to be checked, so it does not belong in a correction of the contract's wording.

I also leave `findByWhCommandCode`'s boolean alone. The implementation calls it `isCanceled` rather than `isDetail`, but I cannot yet state its exact meaning with confidence, and a wrong comment would be no better than the current one.

Renaming parameters in a Java interface is source- and binary-compatible. Callers pass arguments positionally, and implementing classes may use their own parameter names. Every existing call, such as the command-check service's `batchCancel` and `update` calls and the connect-info service's create and `findByCond` calls, compiles and behaves exactly as before. No method name, parameter type, return type or annotation changes, so Spring proxies and transaction boundaries are untouched.

The header must be corrected in step, otherwise it keeps contradicting the declarations. I rewrite only its middle sentences: picking uses an Integer SKU status and a physical warehouse code, and bulk cancellation is either by command codes within one connect, identified by its connect id, or by connect ids. The rest of the header stays as it is.

There is no runtime logic to unit-test in an interface. What deserves pinning is the implementation's contract. A test should call `batchCancel` with a list of command codes and the id of their connect, and assert that exactly those commands in that connect end up cancelled. A second call with an unrelated id should leave them untouched. For the picking method, a test should pass a real physical warehouse code and a status, and check that stock from that warehouse is returned.

@@ -2,10 +2,10 @@
  * Declares the WMS command-connect service. Several create variants take a WhWmsConnectInfoVO and
  * return the created WhWmsCommandConnectVO list, and most carry @Transactional. The service also
  * sorts SKU stock lists, and because that method returns void, any order it sets must be applied
- * to the list passed in. It picks stock for a list of pick VOs using an Integer exception id and a
- * province code. Connects can be updated or cancelled singly or in bulk, either by command codes
- * with a user id or by connect ids. They can be read by id, by command code, by connect id or by
- * condition.
+ * to the list passed in. It picks stock for a list of pick VOs using an Integer SKU status and a
+ * physical warehouse code. Connects can be updated or cancelled singly or in bulk, either by
+ * command codes within one connect, identified by its connect id, or by connect ids. They can be
+ * read by id, by command code, by connect id or by condition.
  */
 package com.ixdeto.pegasus.service.warehouse.service;
 
@@ -64,9 +64,13 @@
     /***
      *
      * @Description: OK 异常单或正常单获取商品投航
+     * @param whWmsSkuPickStockVOList 待取货的商品库存信息
+     * @param skuStatus 商品库存状态，用于区分异常单与正常单取货
+     * @param physicalWarehouseCode 物理仓编码（非省份编码）
+     * @return 按策略选出的商品库存信息
      */
     List<WhWmsSkuPickStockVO> generalPickSkuStockStragety(List<WhWmsSkuPickStockVO> whWmsSkuPickStockVOList,
-                                                          Integer exceptionId, String provinceCode);
+                                                          Integer skuStatus, String physicalWarehouseCode);
 
     /***
      *
@@ -85,8 +89,10 @@
     /***
      *
      * @Description: OK 批量取消投航单
+     * @param whCommandCodeList 需取消投航的指令单CODE列表
+     * @param connectId 上述指令单所属的投航单ID（非操作人ID）
      */
-    Boolean batchCancel(List<String> whCommandCodeList, Long userId);
+    Boolean batchCancel(List<String> whCommandCodeList, Long connectId);
 
     /***
      *
@@ -115,8 +121,10 @@
     /***
      *
      * @Description: 通过投航单ID查看未取消投航单详细信息
+     * @param commandConnectId 单个投航单ID
+     * @return 该投航单下未取消的投航信息
      */
-    List<WhWmsCommandConnectVO> findNotCanceledByConnectId(Long CommandConnectIds);
+    List<WhWmsCommandConnectVO> findNotCanceledByConnectId(Long commandConnectId);
 
     /***
      *
